A screen that opens card ordering has no way to learn how it ended. The screen finishes the same way whether an order was placed or the user backed out, so a caller cannot refresh its card list, move on to a next step or offer the order again. Let callers that care open card ordering and be told whether an order was confirmed, with the option of being brought back to the cards screen still available to them. Anything short of a confirmed order should count as not ordered. Callers using the two existing start functions should notice no difference.

The screen finishes after a successful order, but it never sets an activity result. `onOrderSuccess` opens `CardSuccessUpsellActivity` or the other success screen and then calls `finish()`, so the result code stays at the platform default, `RESULT_CANCELED`. That is also the code a caller would get if the user simply pressed Back. The one fact the caller may want, whether the order went through, is known at that point and then dropped.

The entry points have the same gap. Both `start` and `startButBringBackToCardsActivity` take a `Context`, call `context.startActivity(intent)` and return nothing. The extra names are private constants, so a caller that wanted a result could not build a correct `Intent` without copying those strings. Two things are therefore needed: the screen has to report success, and there has to be a supported way to launch it that delivers the report.

I use an `ActivityResultContract` for this. The file already depends on the androidx activity library, and a contract keeps the extras and the meaning of the result code together in one type. A caller registers `OrderCardContract`, launches it with an `OrderRequest` and receives a Boolean. I considered having `start` launch for a result itself, but it accepts any `Context`, and only an activity can receive a result. Changing that signature would also affect `CardsActivityKt`, which calls `start` today, and `TaxResidencyActivity`, which calls `startButBringBackToCardsActivity` with itself as the context.

`OrderRequest` carries `designId`, `designPriceId` and `bringBackToCardsActivity`, which defaults to false. Two adjacent Int ids are easy to swap, and named properties make that less likely at a new call site. The flag belongs in the request because otherwise a caller would have to choose between getting the result and getting the bring-back behaviour. I keep the result a plain Boolean, since the caller already knows which design it asked for and the question is only whether the order was confirmed.

The two start functions currently build nearly the same `Intent`, and a contract would add a third copy. I move that work into a private `buildIntent` that takes an `OrderRequest`, and all three routes use it. The bring-back extra is put only when the flag is true, so a plain start still leaves it absent instead of storing an explicit false. `getBooleanExtra` would read false either way, but the view model probably can see the intent extras too, and I prefer to leave the set of extras exactly as it is. The comment in `onCreate` says that only `startButBringBackToCardsActivity` sets the extra, which stops being true, so it needs new wording.

Take design 12 with price 34. Under the present lines, `start` sends an `Intent` holding those two ids, and a confirmed order ends with code 0, the value of `RESULT_CANCELED`. Under the new lines `start` sends the same two extras, and a confirmed order ends with -1, the value of `RESULT_OK`. A caller launching `OrderRequest(12, 34)` through the contract gets true in that case. If the user leaves without ordering, the code is 0 and the caller gets false. With `OrderRequest(12, 34, true)` the `Intent` also holds the bring-back extra, just as `startButBringBackToCardsActivity` sends it.

The order of calls matters in `onOrderSuccess`. The platform takes the result code at the moment `finish()` runs, so `setResult(RESULT_OK)` has to come before it. I put it after the success screen has been started and directly ahead of `finish()`, so no other path can report success by accident. For a screen opened with plain `startActivity`, nobody receives the code, so setting it is harmless.

False has to be read carefully. It means that this screen saw no confirmation, not that the server certainly has no order. If a request fails on a timeout, or the user leaves while one is pending, the order may still have been accepted. I state this in the contract's documentation so that a caller refreshes its data before offering the order again, rather than treating false as proof.

Timing also needs a remark. The success screen opens on top, and the platform delivers the result only when the calling activity comes back to the foreground, so the callback does not run at the moment the order succeeds. The success screens are started with `goBackMyCards = true`, which probably leads to the cards screen. Whether a caller further down the stack survives that navigation still has to be checked before it relies on the callback.

Tests should pin down the contract first, because it needs no running screen. `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null `Intent` in both cases. `createIntent` should carry both ids, and should contain the bring-back extra only when the flag is true. An activity test with a faked successful `orderCard` should then see `RESULT_OK`, and one where `orderCard` fails and the user leaves should see `RESULT_CANCELED`.

@@ -2,17 +2,20 @@
  * Runs the card ordering screen. It reads a design and price id from the launching Intent, passes
  * them to CardOrderViewModel, and renders CardOrderScreen from the view model's state and this
  * activity's callbacks. Placing an order calls orderCard and observes the result on the main
- * thread. On success it opens one of two success screens, depending on hasVirtualCard, and
- * finishes; on error it shows an alert. The delivery address is reloaded on every onStart, so
- * changes made in the address profile appear on return.
+ * thread. On success it opens one of two success screens, depending on hasVirtualCard, sets
+ * RESULT_OK and finishes; on error it shows an alert. Callers that launch it through
+ * OrderCardContract learn from that result whether an order was confirmed. The delivery address is
+ * reloaded on every onStart, so changes made in the address profile appear on return.
  */
 package com.daltelor.muchbetter.domain.card
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +46,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Only startButBringBackToCardsActivity sets this extra; the plain start leaves it absent,
-        // so it reads false.
+        // Set only by startButBringBackToCardsActivity, or by OrderCardContract when its request
+        // asks for it; otherwise the extra is absent, so it reads false.
         val bringBackToCardsActivity =
             intent.getBooleanExtra(BRING_BACK_TO_CARDS_ACTIVITY, false)
         designId = intent.getIntExtra(DESIGN_ID, 0)
@@ -118,6 +121,9 @@
         } else {
             CardSuccessUpsellActivity.start(context = this, goBackMyCards = true)
         }
+        // Must precede finish, which hands the result code back to a caller using
+        // OrderCardContract.
+        setResult(RESULT_OK)
         // Finished after the next screen starts, so Back does not return to the submitted order
         // form.
         finish()
@@ -138,10 +144,7 @@
         private const val BRING_BACK_TO_CARDS_ACTIVITY = "bringBackToCardsActivity"
 
         fun start(context: Context, designId: Int, designPriceId: Int) {
-            val intent = Intent(context, CardOrderActivity::class.java)
-            intent.putExtra(DESIGN_ID, designId)
-            intent.putExtra(DESIGN_PRICE_ID, designPriceId)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, OrderRequest(designId, designPriceId)))
         }
 
         /**
@@ -149,11 +152,39 @@
          * argument.
          */
         fun startButBringBackToCardsActivity(context: Context, designId: Int, designPriceId: Int) {
+            val request = OrderRequest(designId, designPriceId, bringBackToCardsActivity = true)
+            context.startActivity(buildIntent(context, request))
+        }
+
+        private fun buildIntent(context: Context, request: OrderRequest): Intent {
             val intent = Intent(context, CardOrderActivity::class.java)
-            intent.putExtra(DESIGN_ID, designId)
-            intent.putExtra(DESIGN_PRICE_ID, designPriceId)
-            intent.putExtra(BRING_BACK_TO_CARDS_ACTIVITY, true)
-            context.startActivity(intent)
+            intent.putExtra(DESIGN_ID, request.designId)
+            intent.putExtra(DESIGN_PRICE_ID, request.designPriceId)
+            if (request.bringBackToCardsActivity) {
+                intent.putExtra(BRING_BACK_TO_CARDS_ACTIVITY, true)
+            }
+            return intent
+        }
+    }
+
+    data class OrderRequest(
+        val designId: Int,
+        val designPriceId: Int,
+        val bringBackToCardsActivity: Boolean = false
+    )
+
+    /**
+     * Opens this screen and reports whether an order was confirmed. False only means that no
+     * confirmation was seen here: a request that timed out, or was still pending when the user
+     * left, may have been accepted, so refresh the cards before offering the order again.
+     */
+    class OrderCardContract : ActivityResultContract<OrderRequest, Boolean>() {
+        override fun createIntent(context: Context, input: OrderRequest): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 }
